The ad carousel on the sole-design screen is fragile. If the banner request fails, or comes back without any ads, the carousel stays blank even though the activity already holds a set of local banner images that nothing uses. Banner pages usually arrive after the screen has resumed, so auto-scrolling may never start until the user leaves and comes back. A goods ad whose content is not a plain integer crashes the screen when tapped. The banner should always show something, scroll as soon as it has pages, and ignore ads it cannot open instead of crashing.

Today `initNetBanner` posts the screen type as the ad position id and only does real work in `onSuccess`. There it reads `response.body().data`, takes `getAdVos()` and hands the list to `trasBannerData`. The `onError` override only calls `super.onError(response)`, so a failed request leaves `mNormalBanner` without any pages at all. A successful response with an empty ad list does the same thing: `trasBannerData` builds an empty URL list and passes it to `setPages`. Either way the top of the screen is a blank carousel.

The activity already has a fallback ready. `RES` lists seven local mipmaps and is referenced nowhere in the file. The holder's placeholder and error image is `R.mipmap.image5`, which is also the first entry of `RES`. So the natural meaning of `RES` is "what the banner shows when there is nothing from the server", and I want to wire it up for exactly that.

The second weakness is timing. `onResume` calls `mNormalBanner.start()` unconditionally. The banner pages are set from an asynchronous OkGo callback, which almost always runs after the first `onResume`. MZBannerView's `start` probably returns early while it has no adapter, and `setPages` probably does not start auto-play by itself. If so, the carousel sits still on its first page until the next pause/resume cycle. The comment in `initData` already admits the banner may fill in before or after the tabs, but nothing reacts to that.

The third weakness is in the click handler. For link type 1 it calls `Integer.parseInt(adVos.get(i).getContent())`, and the comment itself warns that anything other than a decimal integer string throws. That value comes straight from the server, so one badly entered ad is enough to crash the screen on tap. Link types other than 1 and 2 already do nothing. Treating an unusable goods id the same way fits that existing behaviour.

I am treating all three as one rework of the banner path. The banner should always end up with pages, the carousel should run whenever it has pages and the screen is in the foreground, and a tap should either open a valid target or do nothing. I will not touch the tab or fragment code. It has its own oddities, such as `firstTitles` never being cleared, but those are a different concern.

For structure, I split `trasBannerData` into parts. It keeps its name and its parameter, but now it only copies the ads into a field, `bannerAds`, and builds the URL pages. A new `showFallbackBanner` clears `bannerAds` and builds pages from `RES`. Both paths go through one `bindBannerPages` method. That method installs the click listener, sets the indicator resources, calls `setPages` and then tries to start the carousel. The click listener reads from `bannerAds` instead of capturing the list passed in. Page index i maps to `bannerAds.get(i)` only when `i` is inside the list. Fallback pages have no ads behind them, so their taps fall through harmlessly. Dispatch moves into `openAd`, and goods ids go through a small `parseGoodsId` that returns null instead of throwing.

One alternative the code suggests is to hide `mNormalBanner` with `View.GONE` when there are no ads, the way `initTab` hides the tab strip when only the all tab exists. I prefer the fallback images. The layout is a collapsing toolbar built around the banner, so collapsing it to nothing would likely leave a strange header. `RES` plainly exists for this purpose, and the placeholder already shows `image5` during loading, so the local set looks continuous with what the user saw a moment earlier.

The holder needs to bind two kinds of page data: URL strings from the server and `Integer` resource ids from `RES`. It is declared as `MZViewHolder<String>`. Passing Integers through it would cast-fail at bind time. I change it to `MZViewHolder<Object>` and branch in `onBind`. An Integer goes through Glide's `load(Integer)`, which treats it as a resource id, and anything else, including the URL strings that used to go through `load(String)`, goes through `load(Object)`. Encoding resource ids as URI strings would keep the String type, but it would also hide a second kind of data behind string parsing. The class name and its public, static, nested shape stay the same, and nothing else in the program is known to bind it with Strings directly.

For the carousel, I add two flags. `bannerActive` is true between `onResume` and `onPause`. `bannerHasPages` becomes true once `bindBannerPages` has run. `startBannerIfReady` calls `start()` only when both are set. It is called from `onResume` and at the end of `bindBannerPages`, so whichever of the two comes last starts the scrolling. `onPause` clears `bannerActive` and still calls `pause()` exactly as now. This keeps the documented rule that the carousel runs only while resumed, and adds "and has pages".

The success callback also has to decide between the two paths. I read `response.body()` into a local and take `.data` from it. I fall back when the body, the data or the ad list is missing, or when the list is empty. Only a non-empty list reaches `trasBannerData`. Before, a null data field would have thrown inside the callback. Now it shows the local images, which is the same outcome as a network error and the one a user would expect.

As a first example, take type 4 with the request failing. Today `onError` calls super and returns. The banner has no pages, `start()` from `onResume` has nothing to run, and the header area is an empty carousel. With the new lines, `onError` calls `showFallbackBanner`. The banner gets seven pages, `image5` through `image8` in `RES` order, `bannerHasPages` becomes true and, since the activity is resumed, the carousel starts. Tapping any of those pages finds `bannerAds` empty and opens nothing.

As a second example, take a successful response with two ads that arrives after `onResume`. The first has link type 1 and content "abc", and the second has link type 2 and content "x.png". Today the pages appear but probably do not auto-scroll until the next resume. Tapping the first page throws NumberFormatException from `Integer.parseInt`. With the new lines, `bindBannerPages` sees `bannerActive` already true and starts the carousel at once. Tapping the first page makes `parseGoodsId` return null, so nothing launches. Tapping the second still opens `HaiBaoActivity` with "x.png" under INGSRC, unchanged.

There are a few edge cases. If a second banner response ever arrives, `bannerAds` is cleared and refilled, so click indices always match the pages most recently set. Link type 2 forwards its content unchanged, as before. A goods id such as "12" still launches `GoodsDetailActivity` with GOODSID 12. Only content that `Integer.parseInt` rejects, or null content, changes from crashing to doing nothing. I also need to update the stale comments: the file header, the `initData` note about async arrival, the holder's Javadoc and a comment on `RES`.

A test should pin down three things. An error or an empty ad list leaves the banner with exactly as many pages as `RES` has entries, and taps on them launch nothing. Pages that arrive while the activity is resumed start the carousel, while pages that arrive while paused wait for the next `onResume`. A link-type-1 ad with non-numeric content does not throw on tap, while a numeric one still routes to the goods detail screen with that id.

@@ -3,8 +3,9 @@
  * intent extra. initData picks the header image from that type, fetches banner ads directly with
  * OkGo and asks the presenter for the page data. transSoleDesignData then turns the returned
  * classifications into tabs, each backed by one ListFragment in the ViewPager. Banner clicks open
- * either a poster page or a goods detail page depending on each ad's link type, and the carousel
- * runs only while the activity is resumed.
+ * either a poster page or a goods detail page depending on each ad's link type; when no ads can be
+ * loaded the banner shows the local RES images instead. The carousel runs only while the activity
+ * is resumed and the banner has pages.
  */
 package com.cyvirix.home.view.activity;
 
@@ -84,6 +85,23 @@
 
     private int type;
 
+    /**
+     * Ads behind the pages currently shown in the banner, in page order; empty while the banner
+     * shows the local RES images, so clicks on those pages open nothing.
+     */
+    private final List<ResBannerModel.AdVosBean> bannerAds = new ArrayList<>();
+    /**
+     * True once the banner has received its pages, either from the server or from RES.
+     */
+    private boolean bannerHasPages;
+    /**
+     * True between onResume and onPause; the carousel only runs while this is set.
+     */
+    private boolean bannerActive;
+
+    /**
+     * Local images the banner shows when the ad request fails or returns no ads.
+     */
     public static final int[] RES = {
             R.mipmap.image5,
             R.mipmap.image2,
@@ -112,7 +130,8 @@
         }
 
         // The banner request runs asynchronously through OkGo, so the banner may fill in before or
-        // after the tabs.
+        // after the tabs; the carousel starts as soon as its pages are set while the screen is
+        // resumed.
         initNetBanner();
         getP().requestSoleDesignAllData(type);
 
@@ -129,65 +148,133 @@
                     @Override
                     public void onError(Response<LzyResponse<ResBannerModel>> response) {
                         super.onError(response);
+                        // A failed request still leaves the banner with something to show.
+                        showFallbackBanner();
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<ResBannerModel>> response) {
                         // On success, the ad list inside the response data drives both the banner
-                        // pages and their click targets.
-                        ResBannerModel model = response.body().data;
-                        trasBannerData(model.getAdVos());
+                        // pages and their click targets; a missing or empty list falls back to the
+                        // local images.
+                        LzyResponse<ResBannerModel> body = response.body();
+                        ResBannerModel model = body == null ? null : body.data;
+                        List<ResBannerModel.AdVosBean> adVos = model == null ? null : model.getAdVos();
+                        if (adVos == null || adVos.isEmpty()) {
+                            showFallbackBanner();
+                        } else {
+                            trasBannerData(adVos);
+                        }
                     }
 
                 });
     }
 
     private void trasBannerData(List<ResBannerModel.AdVosBean> adVos) {
+        bannerAds.clear();
+        bannerAds.addAll(adVos);
+        // Image URLs, one per ad, in bannerAds order, so page index i is also a position in
+        // bannerAds.
+        List<Object> pages = new ArrayList<>();
+        for (int i = 0; i < bannerAds.size(); i++)
+            pages.add(bannerAds.get(i).getImage_url());
+        bindBannerPages(pages);
+    }
+
+    /**
+     * Fills the banner with the local RES images, in RES order; used when no ads can be shown.
+     * Clicks on these pages open nothing.
+     */
+    private void showFallbackBanner() {
+        bannerAds.clear();
+        List<Object> pages = new ArrayList<>();
+        for (int res : RES)
+            pages.add(res);
+        bindBannerPages(pages);
+    }
+
+    /**
+     * Sets the given pages (image URLs or local resource ids) on the banner and starts the
+     * carousel if the screen is resumed.
+     */
+    private void bindBannerPages(List<Object> pages) {
         mNormalBanner.setBannerPageClickListener(new MZBannerView.OnPageClickListener() {
             @Override
             public void onPageClick(View view, int i) {
-                // Page index i is also a position in adVos, because the pages list below is built
-                // from adVos in the same order.
-                int type2 = adVos.get(i).getLink_type();
-                switch (type2) {
-                    case 2:
-                        // Link type 2 opens the poster page with the ad's content passed under
-                        // INGSRC; link types other than 1 and 2 make the click do nothing.
-                        Router.newIntent(context)
-                                .to(HaiBaoActivity.class)
-                                .putString("INGSRC", adVos.get(i).getContent())
-                                .launch();
-                        break;
-                    // Link type 1 treats the content as a goods id; it must be a decimal integer
-                    // string, or Integer.parseInt throws.
-                    case 1:
-                        //商品
-                        Router.newIntent(context)
-                                .to(GoodsDetailActivity.class)
-                                .putInt("GOODSID", Integer.parseInt(adVos.get(i).getContent()))
-                                .launch();
-                        break;
+                // Only pages built from ads have a target; local fallback pages do nothing.
+                if (i >= 0 && i < bannerAds.size()) {
+                    openAd(bannerAds.get(i));
                 }
             }
         });
-        // Raw list of image URLs, one per ad, in adVos order.
-        List list = new ArrayList<>();
-        for (int i = 0; i < adVos.size(); i++)
-            list.add(adVos.get(i).getImage_url());
-
         mNormalBanner.setIndicatorRes(R.color.colorAccent, R.color.colorPrimary);
-        mNormalBanner.setPages(list, new MZHolderCreator<BannerPaddingViewHolder>() {
+        mNormalBanner.setPages(pages, new MZHolderCreator<BannerPaddingViewHolder>() {
             @Override
             public BannerPaddingViewHolder createViewHolder() {
                 return new BannerPaddingViewHolder();
             }
         });
+        bannerHasPages = true;
+        // The pages usually arrive after onResume has already run, so the carousel is started here
+        // when the screen is in the foreground.
+        startBannerIfReady();
+    }
+
+    /**
+     * Opens the target of a banner ad; link types other than 1 and 2 make the click do nothing.
+     */
+    private void openAd(ResBannerModel.AdVosBean ad) {
+        switch (ad.getLink_type()) {
+            case 2:
+                // Link type 2 opens the poster page with the ad's content passed under INGSRC.
+                Router.newIntent(context)
+                        .to(HaiBaoActivity.class)
+                        .putString("INGSRC", ad.getContent())
+                        .launch();
+                break;
+            // Link type 1 treats the content as a goods id; content that is not a decimal integer
+            // string makes the click do nothing.
+            case 1:
+                //商品
+                Integer goodsId = parseGoodsId(ad.getContent());
+                if (goodsId != null) {
+                    Router.newIntent(context)
+                            .to(GoodsDetailActivity.class)
+                            .putInt("GOODSID", goodsId)
+                            .launch();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the goods id in the ad content, or null when the content is not a decimal integer.
+     */
+    private Integer parseGoodsId(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the carousel only when the screen is resumed and the banner already has pages.
+     */
+    private void startBannerIfReady() {
+        if (bannerActive && bannerHasPages) {
+            mNormalBanner.start();
+        }
     }
     /**
      * Banner page holder: createView inflates the page and keeps its ImageView, which onBind then
-     * fills, so both must be called on the same instance in that order.
-     */
-    public static class BannerPaddingViewHolder implements MZViewHolder<String> {
+     * fills, so both must be called on the same instance in that order. Page data is either an
+     * image URL string or a local drawable resource id from RES.
+     */
+    public static class BannerPaddingViewHolder implements MZViewHolder<Object> {
         private ImageView mImageView;
 
         @Override
@@ -199,7 +286,7 @@
         }
 
         @Override
-        public void onBind(Context context, int position, String data) {
+        public void onBind(Context context, int position, Object data) {
             // 数据绑定
             RequestOptions options = new RequestOptions();
             // The same local image shows while loading and when loading fails; the load goes
@@ -209,7 +296,12 @@
                     // 加载中或错误图片的占位图
                     .error(R.mipmap.image5);
             //可以和Glide或者其他图片加载库配合使用
-            Glide.with(MyApplication.getContext()).load(data).apply(options).into(mImageView);
+            if (data instanceof Integer) {
+                // Local fallback page: the data is a drawable resource id from RES.
+                Glide.with(MyApplication.getContext()).load((Integer) data).apply(options).into(mImageView);
+            } else {
+                Glide.with(MyApplication.getContext()).load(data).apply(options).into(mImageView);
+            }
 
         }
     }
@@ -287,6 +379,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        bannerActive = false;
         //结束轮播
         mNormalBanner.pause();
     }
@@ -294,7 +387,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //开始轮播
-        mNormalBanner.start();
+        bannerActive = true;
+        //开始轮播 (waits for the banner pages if they have not arrived yet)
+        startBannerIfReady();
     }
 }
